The pay adapter's callback URL lookup is awkward. It assembles a default URL from the callback base, channel type and product code, then throws that away and returns only the `callbackUrl` config value. When a build lacks that entry, the game gets nothing usable back. There is also no way to supply a callback URL at runtime.

Wanted: the game can set its own callback URL on the adapter. If it has not, the configured value is used. If that is missing too, the assembled default is returned instead of an empty result.

Today `getCallbackURL` fills a `StringBuilder` with the callback base, the value of `AppConfig.getInstance().getChannelType()`, a slash and `getProductCode()`. It never reads that builder. The method returns `AppConfig.getInstance().getConfigValue("callbackUrl")` directly, so the assembled string is dead work.

The result is that a package without a `callbackUrl` entry probably yields null or an empty string. The caller gets no sign that anything is wrong. The fallback the builder clearly meant to provide never happens.

The adapter also has no runtime hook. A game that picks its callback endpoint after startup, for example per environment, has to ship a different config. The adapter is a singleton, so one override stored on it is enough for the whole process.

I want three sources, checked in a fixed order:
- an override the game sets on the adapter,
- then the `callbackUrl` config value,
- then the assembled default.

The config value stays ahead of the default, so builds that have it keep getting exactly what they get now. Each step counts as present only when `TextUtils.isEmpty` says it is not empty. That matches how `getOrderId` already treats an empty `orderID` as absent, so null and "" behave alike. Clearing the override means calling the setter with null or an empty string, which drops back to the config.

I considered simply returning `buff.toString()` in place of the config lookup. That would override every build's configured URL with the assembled one, which is a behaviour change nobody asked for. I also considered keeping the builder inline and adding conditions around it. Moving the assembly into its own private method keeps `getCallbackURL` readable as the three-step fallback. The builder then only runs when it is actually needed. The method stays private because the public contract is just the resolved URL.

The override lives in a new private field `callbackURL` next to `orderID`, with a public `setCallbackURL` placed beside `setAtPay` in the same style. Unlike `orderID` and `orderInfo`, `pay` does not reset it. It persists across orders until the game changes it, and the field comment says so. The existing `getCallbackURL` name and signature stay, so the example program that prints it keeps compiling. Its output differs only when the config entry is missing, which is the point of the task.

Two examples. Suppose the config has `callbackUrl` set to some URL U and nothing else is set. Today the method returns U, and afterwards it still returns U. Now suppose the config lacks the entry. Today the method returns whatever `getConfigValue` gives for a missing key, probably null. Afterwards it returns the callback base followed by the channel type, "/" and the product code. If the game has called `setCallbackURL` with V, the result is V in both cases. Calling it again with "" restores the behaviour just described.

A value of only spaces counts as present, since `TextUtils.isEmpty` does not trim. I leave that alone rather than inventing trimming rules for a URL. The fallback does nothing beyond that. It does not validate the URL or contact any server.

A test should pin the order:
- with an override set, the override is returned even when the config has a value;
- with no override and a config value, the config value is returned;
- with neither, the result ends with the channel type, "/" and the product code;
- after the override is reset to null, the config value is returned again.

Because the adapter is a singleton, each test should clear the override afterwards so later tests are not affected.

@@ -32,12 +32,26 @@
 
 	private String orderID;
 
+	/**
+	 * Callback URL set by the game at runtime. Unlike orderID it is not reset by pay and stays
+	 * until the game changes it; when empty, getCallbackURL falls back to the config.
+	 */
+	private String callbackURL;
+
 	public boolean isAtPay() {
 		return atPay;
 	}
 
 	public void setAtPay(boolean atPay) {
 		this.atPay = atPay;
+	}
+
+	/**
+	 * Overrides the callback URL returned by getCallbackURL. Pass null or an empty string to go
+	 * back to the configured value.
+	 */
+	public void setCallbackURL(String callbackURL) {
+		this.callbackURL = callbackURL;
 	}
 
 	private static class AdapterHolder {
@@ -137,13 +151,32 @@
         return TextUtils.isEmpty(this.orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
+    /**
+     * Returns the URL set through setCallbackURL if it is not empty, otherwise the callbackUrl
+     * config value if it is not empty, otherwise the default built from channel type and product code.
+     */
     public String getCallbackURL() {
+        if (!TextUtils.isEmpty(this.callbackURL)) {
+            return this.callbackURL;
+        }
+        String configured = AppConfig.getInstance().getConfigValue("callbackUrl");
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return getDefaultCallbackURL();
+    }
+
+    /**
+     * Builds the default callback URL: the callback base, then the channel type, "/" and the
+     * product code.
+     */
+    private String getDefaultCallbackURL() {
         StringBuilder buff = new StringBuilder();
         buff.append("https://api.example/callback/");
         buff.append(AppConfig.getInstance().getChannelType());
         buff.append("/");
         buff.append(AppConfig.getInstance().getProductCode());
-        return AppConfig.getInstance().getConfigValue("callbackUrl");
+        return buff.toString();
     }
 
 	/**
